The working-condition holder exposes five optional rows, each made of a divider, a layout and a value. These are contract span, annual salary model, working comment, leave-without-pay day and comment. Every caller currently has to set the text and then show or hide the layout and its divider by hand. If one forgets, a blank row or a stray divider appears. The holder should fill each of these rows and hide it along with its divider when there is no value.

The ViewHolder binds about thirty views through ButterKnife in its constructor and exposes them as public fields. Apart from a `rootView` field that is never assigned, nothing else lives in it. Five groups follow the same pattern: a `...LayoutDivider` View, a `...Layout` View and a TextView that carries the value. These are contractSpan, annualSalaryModel, workingComment, lwpDay and comment. The layouts and dividers are typed as plain View, which probably exists so they can be shown or hidden. The holder offers no help with that, so every screen that builds the working conditions has to repeat the same three statements for each row.

I want one shared routine inside the holder. It takes a divider, a layout, the value TextView and the text. Both containers are set to VISIBLE or GONE depending on whether the text is empty, and the text is always assigned. On top of it sit one small public method per row that passes the matching fields. Those row methods are what callers use, so they never have to pair a divider with the wrong layout. I keep the shared routine private and static, since it only touches its arguments. I prefer this to a single public method that takes three views, because that would still leave the pairing to the caller. I also prefer it to adding visibility logic to `buildWorkingConditionSummary`, which builds a string and knows nothing of views. Emptiness is checked with `TextUtils.isEmpty`, so I need an import for `android.text.TextUtils`. It is part of the platform the file already builds against.

I use GONE rather than INVISIBLE. The point is that a missing row leaves no space behind. The value is still set even when the row is hidden, so a holder that is reused after showing a row does not keep stale text. The row can also be shown again later with a new value. Only null and zero-length text count as empty. A string of spaces still shows the row, which matches what `setText` alone would display today. I leave the rows that have no divider/layout pair untouched, such as probation, overtime or insurance. The constructor, the fields and `buildWorkingConditionSummary` stay exactly as they are. Today the holder is built from a root layout and its fields are read, and all of that still compiles and behaves the same.

For example, calling the comment row method with "Flexible hours" leaves commentLayoutDivider and commentLayout VISIBLE and puts "Flexible hours" into comment. Calling it afterwards with "" or null sets both containers to GONE and clears the text. Today the same result needs three separate calls against the right fields, and nothing stops a caller from hiding commentLayout but leaving commentLayoutDivider visible.

A test should inflate the layout, build the holder, and for each of the five rows check three cases. Null and "" must give GONE on both the divider and the layout with empty text. A non-empty value must give VISIBLE on both with that exact text. The test should also check that a row hidden first and then bound with a value is visible again.

@@ -7,6 +7,7 @@
 package jp.co.solnevan.agent.pdt.android.bindingAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,5 +82,41 @@
         public ViewHolder(LinearLayout rootView) {
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Sets value into valueView and shows layout and divider only when value is non-empty;
+         * otherwise both are GONE, so a missing entry leaves no blank row or stray divider.
+         */
+        private static void bindOptionalRow(
+                final View divider,
+                final View layout,
+                final TextView valueView,
+                final CharSequence value
+        ) {
+            final int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            divider.setVisibility(visibility);
+            layout.setVisibility(visibility);
+            valueView.setText(value);
+        }
+
+        public void bindContractSpan(final CharSequence value) {
+            bindOptionalRow(contractSpanLayoutDivider, contractSpanLayout, contractSpan, value);
+        }
+
+        public void bindAnnualSalaryModel(final CharSequence value) {
+            bindOptionalRow(annualSalaryModelLayoutDivider, annualSalaryModelLayout, annualSalaryModel, value);
+        }
+
+        public void bindWorkingComment(final CharSequence value) {
+            bindOptionalRow(workingCommentLayoutDivider, workingCommentLayout, workingComment, value);
+        }
+
+        public void bindLwpDay(final CharSequence value) {
+            bindOptionalRow(lwpDayLayoutDivider, lwpDayLayout, lwpDay, value);
+        }
+
+        public void bindComment(final CharSequence value) {
+            bindOptionalRow(commentLayoutDivider, commentLayout, comment, value);
+        }
     }
 }
